The self-scrolling list misjudges when it should move. Pressing an item that handles the touch itself does not pause it, so the list slides away under the finger. Once the view has been detached and attached again it stands still until start() is called again, and it keeps scrolling while its window is hidden. It should scroll only after start() without a later stop(), while its window is visible and no finger rests on it, and should resume by itself when those conditions return. A start() during a touch or while hidden should wait.

The view has two pieces of state. canRun says that start() was called and stop() was not, and running says that a run is scheduled. Three sources act on running: start() and stop(), the touch handler, and detaching. Each of them calls resume() or pause() on its own judgement, and none of them can see why another one paused. The gaps I want to close all come from that arrangement.

The touch gap comes from where touches are watched. The pause sits in onTouchEvent(), and a ViewGroup only receives onTouchEvent() when no child has taken the event, or after it has intercepted the gesture. If an item has a click listener, its ACTION_DOWN goes to the item and this view never runs its pause. The list goes on sliding while the user is pressing a row. If that press turns into a drag, RecyclerView intercepts it and the view starts to see later events, but the ACTION_DOWN that would have paused the polling is already gone, so the drag and the automatic steps compete until the finger lifts.

The attachment gap is stated in the comment in onDetachedFromWindow(): canRun is kept, but nothing restarts polling on a later attach. So canRun can be true on a view that is attached, visible and still. FirstPagerFragment keeps one of these lists in a field; whether it calls start() again each time its view returns still has to be checked, but the widget should not depend on that. Hidden windows are the opposite case: nothing in the conditions looks at visibility, so a started list keeps scheduling runs after the user has left the screen, as long as it stays attached.

I could patch each gap separately, with a resume() on attach, another on becoming visible, and a pause() in a second touch hook. The trouble is that each resume() would then have to ask about every other reason for being paused. Attaching must not start a list in a hidden window, and a window becoming visible must not start a list that was stopped. Those checks would be copied around and would drift apart.

So I record facts instead. canRun keeps its meaning, and beside it I add windowVisible and touched. A single method, updatePolling(), computes canRun && windowVisible && !touched, compares the result with running, and does something only when they differ: it posts the task when polling should begin and removes it when polling should end. resume() and pause() are both private, so I can replace them without affecting callers. start() and stop() keep their names and signatures and only set canRun before asking for the update.

Acting only on a difference also takes over the job of the pause() at the top of resume(), which keeps two calls in a row from leaving two pending tasks. Now the second call finds running already true and returns. A caller that repeats start() whenever its screen comes back therefore does no harm. Since running can no longer be true while canRun is false, the task has only running to check, and I drop its second condition so that the rule lives in one place.

For touches I move to dispatchTouchEvent(), which every event for this view or its items passes through first. onInterceptTouchEvent() looks tempting, but it is not called for the rest of a gesture once the view has taken it over, and a child can ask for interception to be disallowed, so it can miss the ACTION_UP. The event still goes to super, so clicks and dragging work as before. I keep the three ending actions that the present switch handles, including ACTION_OUTSIDE. A second finger lifting arrives as a pointer action and matches no case, so the list stays paused while the first finger is still down.

Holding the touch as a flag brings a risk that the present code does not have. If the view and its items all refuse an ACTION_DOWN, which can happen for example with no layout manager set, no ACTION_UP follows. Today such a touch leaves the list paused, but a later start() gets it going; with a flag stuck at true, start() would be held back as well. So when super returns false for ACTION_DOWN, I clear touched at once and update again. I limit this to ACTION_DOWN because a false result for a move says nothing about whether the gesture has ended.

For visibility I use onWindowVisibilityChanged(). The platform calls it when the window appears or disappears, and also while attaching a view to a window that is already visible, so it covers reattachment without a separate attach hook. On detach I set windowVisible to false explicitly and clear touched, because a gesture cut off by removal may never deliver its end to this view. canRun is left alone there, which is what lets the list pick up again later.

Take a started list with a clickable row. Under the present lines, pressing the row leaves running at true, and the list goes on moving by SCROLL_STEP, 2 pixels, on each run. Under the new lines the ACTION_DOWN sets touched, the condition becomes true && true && false, running turns false and the pending task is removed. Lifting the finger clears touched and posts the task once. Now take the same list detached and attached again in a visible window: today canRun is true and running stays false, while afterwards running becomes true without another start().

Two differences are noticeable to callers beyond the fixes themselves. start() while a finger is down currently starts scrolling immediately, and it will now wait for the finger to lift. start() before the window is visible will set only canRun, and scrolling begins when the window shows. I am leaving out a list hidden by its own visibility or a parent's inside a visible window; it behaves as it does today.

Tests should pin down that pressing a clickable item stops movement and that releasing it resumes, and that a refused ACTION_DOWN does not block polling. They should also cover detaching and reattaching after start(), the same sequence after stop(), where the list must stay still, and a window hidden and shown again. A last case should call start() twice and check that only one task is pending, since a second chain would show up as doubled speed.

@@ -1,8 +1,8 @@
 /*
  * Drives a Runnable that reschedules itself on the view's own message queue: each run scrolls by a
- * small step and posts itself again after a short delay, as long as both flags hold. canRun
- * records whether start() was called without a later stop(); running records whether a run is
- * currently scheduled. Touches and detaching only change running.
+ * small step and posts itself again after a short delay, as long as running holds. Only
+ * updatePolling() sets running, from three recorded facts: canRun (start() was called without a
+ * later stop()), windowVisible and touched.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -16,7 +16,9 @@
 
 /**
  * RecyclerView that keeps scrolling itself a few pixels at a time after start(). Touching it
- * pauses the scrolling, and lifting the finger resumes it if it was running.
+ * pauses the scrolling, even when an item handles the touch, and lifting the finger resumes it
+ * unless stop() was called. It also pauses while its window is hidden or the view is detached, and
+ * resumes by itself afterwards.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     /**
@@ -28,6 +30,8 @@
     private final AutoPollTask autoPollTask;
     private boolean running;
     private boolean canRun;
+    private boolean windowVisible;
+    private boolean touched;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -51,7 +55,7 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+            if (recyclerView != null && recyclerView.running) {
                 // The step is given on both axes; RecyclerView only scrolls the axes its layout
                 // manager can scroll.
                 recyclerView.scrollBy(SCROLL_STEP, SCROLL_STEP);
@@ -62,53 +66,70 @@
 
     public void start() {
         canRun = true;
-        resume();
+        updatePolling();
     }
 
     public void stop() {
         canRun = false;
-        pause();
+        updatePolling();
     }
 
-    private void resume() {
-        // Removing any pending task first keeps at most one polling chain alive, even when
-        // resume() is called twice in a row.
-        pause();
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
-    }
-
-    private void pause() {
-        running = false;
-        removeCallbacks(autoPollTask);
+    private void updatePolling() {
+        boolean shouldRun = canRun && windowVisible && !touched;
+        // Acting only on a change keeps repeated calls from starting a second polling chain.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        } else {
+            removeCallbacks(autoPollTask);
+        }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Touches are followed here because onTouchEvent() is not called for those an item takes.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    pause();
-                }
+                touched = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canRun) {
-                    resume();
-                }
+                touched = false;
                 break;
         }
+        updatePolling();
         // The event still goes to RecyclerView, so the user can drag the list while polling is
         // paused.
-        return super.onTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (!handled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A refused touch sends no further events, so its end would never be seen.
+            touched = false;
+            updatePolling();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // canRun is kept, but nothing here restarts polling when the view is attached again, so
-        // start() has to be called again.
-        pause();
+        // canRun is kept, so polling resumes when the view is attached to a visible window again.
+        // A touch cut off by detaching may never report its end, so it is forgotten here.
+        windowVisible = false;
+        touched = false;
+        updatePolling();
+    }
+
+    /**
+     * Also called while the view is being attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
     }
 }
